The grid test only covers real long-presses, lifted or cancelled. Nothing checks that a brief press on a cell, one that ends before the long-press timeout, is left alone. Such a press should not start a drag, and the listener should hear nothing. That matters because taps in a sortable grid are common, and a stray drag start or drop would reorder or refresh items when the user did not ask for it.

Today `longPressAndEnd` sends an ACTION_DOWN at (40, 250) and idles for the long-press timeout plus the tap timeout plus 100 ms. Then it sends the end action at the same point and idles a little more. The test method calls it twice, once with ACTION_UP and once with ACTION_CANCEL. It expects "[start 8, exchange 8 8, drop]" and then "[start 8, drop]", with `assertCellsShownAndDragEnded` after each. Every gesture the test sends is held long enough to trigger the long press. The opposite case is never exercised: a press that ends early should leave the grid in its normal touch handling and must not call `onDragStart`, `onItemExchange` or `onDrop`. A regression that starts the drag on ACTION_DOWN, or that reports `onDrop` on every lift whether or not a drag began, would pass this test unnoticed.

The smallest way to cover that is to make the hold time a parameter. I plan to move the body of `longPressAndEnd` into a new private helper, `pressAndEnd(grid, holdMillis, endAction)`, which idles for `holdMillis` instead of the fixed long-press sum. `longPressAndEnd` stays with its current signature and delegates to it with the same sum, so the two existing drags send exactly the events they send now. Writing a second, nearly identical helper for short presses would copy the timestamp handling: the down time is taken first, and the time is read again after idling. Keeping one helper keeps that logic in one place.

For the short hold I use half of `ViewConfiguration.getLongPressTimeout()`. Whatever that timeout is, half of it is less than the full timeout on its own. It is also well short of the long hold, which adds the tap timeout and 100 ms on top. So the press cannot reach the long press, and the test does not depend on the exact timeout values. The short hold may still be longer than the tap timeout, so the grid may treat the lift as a click. No item click listener is set, so that should be harmless. It is also the realistic case of a slightly slow tap.

The new cases run after the two drags and use the same cell, so they also check that no drag state is left over from the cancelled drag. Each one clears `heard`, presses briefly, ends with ACTION_UP in the first case and ACTION_CANCEL in the second, and asserts that `heard.toString()` is "[]". Each then calls `assertCellsShownAndDragEnded`, so `isDragging()` must be false and every child must still be VISIBLE. The cancelled short press matters because a parent can take a tap over just as it can take a drag over, and the drag code probably handles ACTION_CANCEL along its own path.

Under the present lines, a short press is simply never sent. With the change, a lifted brief press on (40, 250) must produce an empty list instead of something like "[start 8, drop]", and the same holds for a cancelled one. The header comment says the test ends the long-press one way and then the other. I extend it to mention the brief presses so that it still describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Long-presses one cell of SortableGridView and ends the gesture first with a lift and then with a
  * cancel. Each time it checks the listener calls, that isDragging is false, and that every child
- * is visible. The grid has four columns of twelve 100 px cells and is set as the activity's
+ * is visible. It then presses the same cell briefly, lifting and then cancelling, and checks that
+ * no drag starts and the listener hears nothing. The grid has four columns of twelve 100 px cells
+ * and is set as the activity's
  * content. idle moves the main looper's clock forward so long-press timers and layout passes run.
  */
 package com.norteren.goddess.widget;
@@ -87,13 +89,31 @@
         // drag ended either way.
         assertEquals("[start 8, drop]", heard.toString());
         assertCellsShownAndDragEnded(grid);
+
+        // A press lifted before the long-press timeout is a plain tap and must not start a drag,
+        // so the listener hears nothing at all, not even a drop.
+        heard.clear();
+        pressAndEnd(grid, ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_UP);
+        assertEquals("[]", heard.toString());
+        assertCellsShownAndDragEnded(grid);
+
+        // The same short press cancelled, which must not be taken for a drag either.
+        heard.clear();
+        pressAndEnd(grid, ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_CANCEL);
+        assertEquals("[]", heard.toString());
+        assertCellsShownAndDragEnded(grid);
     }
 
     private static void longPressAndEnd(SortableGridView grid, int endAction) {
+        pressAndEnd(grid, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100,
+                endAction);
+    }
+
+    private static void pressAndEnd(SortableGridView grid, long holdMillis, int endAction) {
         long t = SystemClock.uptimeMillis();
         // (40, 250) is the first cell of the third row.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 250, 0));
-        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        idle(holdMillis);
         // The time is read again after idling, so the end event falls after the simulated wait
         // rather than at the down time.
         t = SystemClock.uptimeMillis();
